The solver tests check candidates one digit at a time, or only by count, so a pass that strikes the wrong digit but leaves the right count would still pass. The naked-pair case is the clearest example. Tests should be able to state a cell's full candidate set in one readable check, and the naked-pair case should use it. That check should also confirm that the stored count matches the flags.

The tests read candidates in two ways. GetPossibility(n) asks about one digit, and GetNumOfPsblts gives the cell's count. The naked-pair test uses both: it asserts that 1 is gone from (1,3) and that three candidates remain. That does not say which three. If AdvancedRemoval1 also struck 8 but the count drifted, or struck 2 and left 1 flagged, the count assertion could still hold. Nothing checks that the counter and the per-digit flags agree, and the solver keeps those two separately.

I want a helper next to cell() that takes a row, a column and the expected digits in ascending order. It walks 1 to 9 through GetPossibility, compares the digits it finds with the expected array using assertArrayEquals, and then checks that GetNumOfPsblts equals the number found. Both failure messages carry the cell as "(row,col)", so a failing test shows which cell was wrong. I prefer this to more assertTrue/assertFalse lines per digit. Nine lines per cell would bury the intent, and they would still never compare against the counter.

The naked-pair position lets me state exact sets from the board alone. Row 1 is "...34567.". Column 1 holds 8 at row 4 and 9 at row 7, and column 2 holds 9 and 8 at the same rows. Sub table 1 and column 3 are otherwise empty. So after load, (1,1) and (1,2) are exactly {1,2}, and (1,3) is {1,2,8,9}. Today the test asserts after AdvancedRemoval1 that 1 is gone from (1,3) and that three candidates remain. Together with the starting set, that means (1,3) must be {2,8,9}, so asserting that set adds nothing the current test does not already imply about the count. It does pin which digits survive. The pair cells keep their two candidates according to the comment, but only (1,1) is checked today. I add (1,2) as well, before and after the pass.

I deliberately leave the other tests alone. In the confined-candidate row case, row 1 misses 1, 8 and 9, and all of them fall in columns 1 to 3. Whether one call strikes only 1 or all three from (2,1) depends on the pass, and I have no grounds to fix that. The same doubt applies to what load's placement of 9 does to its neighbours in the first test. The helper only replaces checks whose outcome follows from the existing assertions and the board.

The new calls replace the single-digit and count assertions they subsume. The old assertFalse on digit 1 and the count of 3 are both implied by the {2,8,9} check plus its count comparison, so no check is loosened. The comment above the naked-pair test changes so that it names what (1,3) keeps. Arrays is already imported, and assertArrayEquals and assertEquals are already statically imported, so no import is needed.

@@ -50,6 +50,21 @@
 		return solver.m_Cells[row][col];
 	}
 
+	/**
+	 * Checks that the cell's candidates are exactly the given numbers, in ascending order, and that
+	 * its count of candidates agrees with them.
+	 */
+	void assertCandidates(int row, int col, int... expected) {
+		int[] found = new int[9];
+		int count = 0;
+		for (int n = 1; n <= 9; n++)
+			if (cell(row, col).GetPossibility(n))
+				found[count++] = n;
+		String where = "(" + row + "," + col + ")";
+		assertArrayEquals(where, expected, Arrays.copyOf(found, count));
+		assertEquals(where, count, cell(row, col).GetNumOfPsblts());
+	}
+
 	static String rows(String... rows) {
 		// Pads the missing rows with dots; for example six rows get 27 dots.
 		return String.join("", rows) + ".".repeat(81 - 9 * rows.length);
@@ -90,13 +105,16 @@
 	@Test
 	public void nakedPairIsStruckFromTheRestOfItsRow() {
 		// Columns 1 and 2 each hold 8 and 9 lower down, so (1,1) and (1,2) share the same two
-		// candidates; the pass strikes 1 from (1,3) and leaves the pair cells with two candidates.
+		// candidates; the pass strikes 1 from (1,3), which keeps 2, 8 and 9, and leaves the pair
+		// cells with their two candidates.
 		load(rows("...34567.", ".........", ".........", "89.......", ".........", ".........", "98......."));
-		assertEquals(2, cell(1, 1).GetNumOfPsblts());
+		assertCandidates(1, 1, 1, 2);
+		assertCandidates(1, 2, 1, 2);
+		assertCandidates(1, 3, 1, 2, 8, 9);
 		assertTrue(solver.AdvancedRemoval1());
-		assertFalse(cell(1, 3).GetPossibility(1));
-		assertEquals(3, cell(1, 3).GetNumOfPsblts());
-		assertEquals(2, cell(1, 1).GetNumOfPsblts());
+		assertCandidates(1, 3, 2, 8, 9);
+		assertCandidates(1, 1, 1, 2);
+		assertCandidates(1, 2, 1, 2);
 	}
 
 	@Test
